In the bottom text-input dialog, the confirm button looks the same whether or not anything has been typed, and tapping it on an empty field silently does nothing, which looks like a broken button. Make the button show whether there is something to submit, updating as the user types.

The edit dialog looks up dialog_sure, sets its label and attaches a click listener that trims the field and returns early when the result is blank. That check is right, but it is the only sign that empty input is refused, and it is invisible. The dialog opens with just a hint, so the very first state a user sees is a confirm button that looks ready and ignores taps. CourseXqActivity uses this dialog for replies to comments, where that is easy to run into.

I want the button to follow the content of the field. A small local function computes whether the trimmed text is non-blank, then sets isEnabled and alpha from it. It runs once on opening and again after each text change. A toast on a blank tap would be the other option, but it only explains the refusal after the fact, whereas a dimmed button answers before the tap. I set alpha explicitly because I still have to check whether the layout styles a disabled state, and without one isEnabled alone might change nothing visible. The text listener comes from the same androidx core extensions that already provide isVisible, so it only needs an import.

Using the same trim and StringUtils.isSpace test as the click listener keeps the two from disagreeing. With three spaces typed, today the button looks normal and a tap returns early; afterwards it is disabled at 0.4 opacity. With "  abc " the button is enabled at full opacity and the callback still receives "abc". Deleting everything has to disable it again, which the listener covers.

The early return stays, because performClick still reaches the listener on a disabled view. The signature does not change, so callers compile as before. A test should pin down that the button starts disabled, stays so for spaces, becomes enabled for real text, and goes back to disabled once the field is cleared.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -362,11 +363,21 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         val edit = dialog.window!!.findViewById<EditText>(R.id.dialog_edit)
         edit.hint = hint
-        dialog.window!!.findViewById<TextView>(R.id.dialog_sure).apply {
-            text = sureInfo
-        }.setOnClickListener {
-            // Input "  abc " reaches callBack as "abc". Blank input returns early, which leaves
-            // the dialog open and skips the callback.
+        val sure = dialog.window!!.findViewById<TextView>(R.id.dialog_sure)
+        // The confirm button is dimmed and ignores taps while the field is blank, so the user can
+        // see that there is nothing to submit yet.
+        fun refreshSure() {
+            val hasText = !StringUtils.isSpace(edit.text.toString().trim())
+            sure.isEnabled = hasText
+            sure.alpha = if (hasText) 1f else 0.4f
+        }
+        refreshSure()
+        edit.doAfterTextChanged { refreshSure() }
+        sure.text = sureInfo
+        sure.setOnClickListener {
+            // Input "  abc " reaches callBack as "abc". A click made from code still gets here
+            // when the button is disabled, so blank input returns early, which leaves the dialog
+            // open and skips the callback.
             val trim = edit.text.toString().trim()
             if (StringUtils.isSpace(trim))
                 return@setOnClickListener
